When the balance covers a call but the entered number yields nothing to dial, pressing the call button does nothing and the screen has no way to find out. Let the screen optionally react to that case, knowing which number was refused, so the user isn't left guessing. Screens that don't opt in should behave as today.

Once maxMinutes is above 1, the press asks getSellingPriceWithFormattedPhone for a number and dials only if the result is not empty. An empty result has no branch of its own: nothing is dialled, no navigation happens, onCallClickState keeps its value, and nobody is told. Too few minutes at least raises showTopUpDialog, so this is the quieter failure of the two, and the user can easily take it for a broken button.

I want an optional hook, passed in at construction, that runs when the result is empty. Reusing showTopUpDialog would be wrong, because the balance is fine here, and a fixed message would tie this class to one wording. A callback leaves the presentation to the screen. It goes last in the constructor and defaults to doing nothing, so existing constructions still compile and behave the same. I leave onCallClickState alone in this case: the present comment states that deliberately, and a screen that wants it reset can do so from its own callback.

The callback should receive the text that was actually checked. The lookup probably suspends, so phoneText could change before it returns; I therefore read it once, use that value for the lookup and hand the same value to the callback. The comment about the empty result needs to mention the hook. Whether the formatting function already shows some message of its own still has to be checked before a screen opts in, or the user could see two.

Take maxMinutes at 5 and phoneText at "12", and suppose the lookup returns an empty string. Today the press ends silently; with the hook, it is called once with "12" and still nothing is dialled. If the lookup returns a usable number, the call, the clearing of the saved number, the navigation and the reset happen in the same order and the hook stays silent. With maxMinutes at 1 the top-up dialog opens as before, also without the hook. A test should pin down those three cases, plus the one where phoneText changes during the lookup and the earlier text is still reported.

@@ -32,6 +32,9 @@
     private val phoneText: MutableState<String>,
     private val showTopUpDialog: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
+    // Told the entered text when the balance is sufficient but the lookup gives no number to dial.
+    // Does nothing by default.
+    private val onNumberRejected: (enteredNumber: String) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Use the current balance, or 0 if no usage data has been loaded
@@ -48,9 +51,12 @@
 
             if (maxMinutes.value > 1) {
                 val callPermission = onCallClickState
-                val finalNumber = getSellingPriceWithFormattedPhone(phoneText.value, viewModel, userState, true, location)
+                // Read once, so that a rejection reports the text that was actually looked up even
+                // if the field changes in the meantime.
+                val enteredNumber = phoneText.value
+                val finalNumber = getSellingPriceWithFormattedPhone(enteredNumber, viewModel, userState, true, location)
                 // An empty result dials nothing and leaves onCallClickState and the current screen
-                // unchanged.
+                // unchanged; onNumberRejected lets the screen react to it.
                 if (finalNumber.isNotEmpty()) {
                     viewModel.linphoneManager.outgoingCall(finalNumber)
                     viewModel.clearPhoneNumberFromSavedStateHandle()
@@ -58,6 +64,8 @@
                     // call already requested.
                     navController.navigate(Screen.CallingScreen.route)
                     callPermission.value = false
+                } else {
+                    onNumberRejected(enteredNumber)
                 }
             } else {
                 onCallClickState.value = false
